An accessor subclass that wants a property node to differ in one respect, such as its reference, shown name, image, node class or one extra entry, has to override getProperties as a whole and repeat everything else it does. Those copies can drift apart from the default. Make each of these parts replaceable on its own in AccessorAdapter, and let a subclass add entries before the node joins the tree. Accessors that override nothing new must produce the same nodes, in the same order of work, with the same trace entries as today.

The class header says that subclasses override the default behaviour piece by piece. For most of the class that probably holds, but getProperties is the exception. The header itself admits how little of it is open: overriding isHidden and getDisplayValue changes the property nodes, and nothing else is offered. Everything besides visibility and the display value is fixed inside one method body.

That body does several separate things in a row. It casts rootPBased to Typed and takes its type, reads "-1020" from the instance, looks up the name under "-1022" through BundleManager, asks getDisplayValue for the text, joins type and reference with a colon, creates a PBasedModel, writes six entries on it and links it with tree.addEdge. Only the isHidden and getDisplayValue calls go through something a subclass can replace. The rest is local variables and direct calls.

The cost falls on subclasses. AttributeAccessor and PBasedAccessor both extend this class and both declare their own getProperties, and LinkContextAccessor declares one too. I do not assume that any of them could be reduced to a small override, since their reasons still have to be checked. But the present shape leaves a new subclass with little choice: to change only the image, it has to restate the reference format, the entry keys, the "kfw.PropDesc" tag and the addEdge call.

I want getProperties to stay the one place that knows the sequence, with each ingredient coming from a protected method that can be overridden. getNodeReference, getNodeName and getNodeImageKey supply the parts that are fixed today, getDisplayValue keeps its role, createPropertyNode makes the empty node, and completePropertyNode gets the finished node just before it is linked. This is how getDisplayValue already works for the value text, so I am extending a pattern the class has and not bringing in a second one.

The alternative I considered is a separate builder or descriptor object passed to the accessor. It would need a new type and a way to hand it over, and the static make method takes no arguments. Overriding is how this hierarchy is customised already, so a second mechanism would give readers two places to look. Letting subclasses call super.getProperties and amend the returned node is not enough either, because by then addEdge has run and the tree has already received the node in its default form.

That timing is why completePropertyNode runs after the image entry is written and before tree.addEdge. A subclass sees all six standard entries and can add to them or replace one, and the tree and the edgeFilter only ever meet the final state. The default body is empty, so a plain accessor links exactly the node it links now.

The three supplying methods all take both the instance and rootPBased. Only the reference needs rootPBased by default, but a subclass may well want the name or image to depend on the owner, and getDisplayValue already receives it as its last argument. Adding the parameter later would break every override written in the meantime, so I include it from the start.

For the image I return the key and not the image. The present line passes the instance's "-3000" string to BundleManager.getImage and hands the result straight to putProperty. Keeping that nesting in getProperties means I need not commit a protected signature to whatever type getImage returns, and a subclass choosing another icon probably wants to name another key anyway. The name is different: its result is already held in a String, so getNodeName returns the finished text and an override can skip the bundle altogether.

Take a root whose type is "Agent" and an instance whose "-1020" is "42". Under the present lines, type is "Agent", refData is "42", and the node's "-1020" becomes "Agent:42". Under the new ones getNodeReference does the same cast, the same read and the same concatenation, so the entry is again "Agent:42". If "-1020" is absent and the read yields null, both forms give "Agent:null"; I leave that alone, since changing the text is not what is being asked for.

Now take a subclass that wants "Agent/42" for the same data. Today there is no override short of getProperties that produces it, because the colon sits in a local expression. Afterwards it overrides getNodeReference and inherits the rest. Likewise, a subclass whose createPropertyNode returns its own kind of PBasedModel gets that class's name under "-1021", because the entry is still taken from propertyNode.getClass().getName(). For the default node, that remains the name of PBasedModel.

Order matters more than it first seems, because these steps can throw. A rootPBased that is not Typed fails on the cast before the instance's "-1020", the bundle or getDisplayValue is touched. Calling getNodeReference first keeps that, then come the name, the display value, the node and finally the image. The only thing that moves is the string concatenation, which now happens before the name lookup and has no effect anyone can observe.

Overriders also need the entry keys, above all in completePropertyNode. Strings such as "-1022" and "-1021A" say nothing by themselves, and repeating them in each subclass invites a typo that silently writes an unrelated entry. I therefore give the six keys protected constants with unchanged values and use them both where the instance is read and where the node is written. The "forId" read stays a literal, as it is not an entry of the node.

The trace needs a decision. The header says each method opens an entry on the shared unit. If the new methods did so, one getProperties call would log several more entries than it does now, for no gain to anyone reading the trace. I leave them untraced and reword the header so that it speaks of public instance methods and says plainly that the protected steps open none. The header also has to drop its claim that two overrides are all that shapes a node. The remaining compatibility risk is an existing subclass that already declares a method with one of the new names and parameters; that is unlikely, but worth a search before merging.

A test should pin the default node first: all six entries for a typed root and a visible instance, with "Agent:42" as the reference, and the returned node being the one given to the tree. Then one small subclass per step should change only its own entry and leave the other five as they were. For completePropertyNode, a recording tree should confirm that the extra entry is present at the moment addEdge is called, because that is the guarantee a subclass cannot get today without overriding getProperties as a whole. A hidden instance should reach none of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Supplies default Accessor behaviour that subclasses override piece by piece. The display hooks
  * pass the key and value through, the hidden and mutable checks read string flags off the data,
- * and value reads and writes do nothing. getDisplayValue builds on getValue, and getProperties
- * builds on isHidden and getDisplayValue, so overriding those two changes the property nodes added
- * to a tree. Each method opens a trace entry on the shared unit and returns its result through
- * that entry's exit call.
+ * and value reads and writes do nothing. getDisplayValue builds on getValue. getProperties builds
+ * a property node in steps, each of which a subclass can override by itself: isHidden decides
+ * whether there is a node, createPropertyNode makes it, getNodeReference, getNodeName,
+ * getDisplayValue and getNodeImageKey supply its parts, and completePropertyNode sees it last
+ * before it joins the tree. Each public instance method opens a trace entry on the shared unit and
+ * returns its result through that entry's exit call; the protected steps open none.
  */
 package candle.fw;
 
@@ -27,6 +29,18 @@
      * Trace unit shared by every instance; each method opens its entry on it.
      */
     static Unit unit = new Unit("AccessorAdapter", "candle.fw", "1.2");
+
+    /**
+     * Keys of the entries that getProperties writes to a property node. The reference, name and
+     * image keys are also the ones read from the instance that the node describes.
+     */
+    protected static final String NODE_REFERENCE = "-1020";
+    protected static final String NODE_CLASS = "-1021";
+    protected static final String NODE_TAG = "-1021A";
+    protected static final String NODE_NAME = "-1022";
+    protected static final String NODE_VALUE = "-1023";
+    protected static final String NODE_IMAGE = "-3000";
+
     public static Accessor make()
     {
         return new AccessorAdapter();
@@ -102,6 +116,35 @@
         return (String)function.exitFunction(text);
     }
 
+    /**
+     * Reference written to the property node of an instance. rootPBased must implement Typed, and
+     * its type prefixes the instance's own reference: type "Agent" with "42" gives "Agent:42".
+     */
+    protected String getNodeReference(PBased instance, Object rootPBased)
+    {
+        String type = ((Typed)rootPBased).getType();
+        String refData = (String)instance.getProperty(NODE_REFERENCE);
+        return type + ":" + refData;
+    }
+
+    /**
+     * Name shown on the property node of an instance. The default passes the instance's name
+     * entry to BundleManager.getString; rootPBased is there for subclasses that need the owner.
+     */
+    protected String getNodeName(PBased instance, Object rootPBased)
+    {
+        return BundleManager.getString((String)instance.getProperty(NODE_NAME));
+    }
+
+    /**
+     * Key that getProperties passes to BundleManager.getImage for the image of the property node.
+     * The default is the instance's own image entry.
+     */
+    protected String getNodeImageKey(PBased instance, Object rootPBased)
+    {
+        return (String)instance.getProperty(NODE_IMAGE);
+    }
+
     public Object toInternalValue(PBased data, String key, Object onId, String newValue)
     // convert an entered value to its internal form
     {
@@ -111,7 +154,8 @@
     }
     
     public Object getProperties(PBasedTree tree, Object root, PBased instance, Object rootPBased, BinaryPredicate edgeFilter)
-    // display properties of your data
+    // display properties of your data: adds a node for the instance under root and returns it.
+    // To change one part of the node, override the step that supplies it, not this method.
     {
         Function function = unit.entry(entryOf.Public, "getProperties(PBasedTree,Object,PBased,String,Object,BinaryPredicate)");
         PBasedModel propertyNode = null;
@@ -121,25 +165,23 @@
         {
             if(!isHidden(instance))
             {
-                // rootPBased must implement Typed, and its type prefixes the reference: type
-                // "Agent" with the instance's "-1020" value "42" gives "Agent:42".
-                String type = ((Typed)rootPBased).getType();
-				String refData = (String)instance.getProperty("-1020");
-                // The instance's "-1022" value is passed to BundleManager.getString to get the
-                // name that is shown.
-                String name = BundleManager.getString((String)instance.getProperty("-1022"));
+                // The reference comes first, so a rootPBased that is not Typed fails before
+                // any other step runs.
+                String reference = getNodeReference(instance, rootPBased);
+                String name = getNodeName(instance, rootPBased);
                 String valu = getDisplayValue(instance, (String)instance.getProperty("forId"), rootPBased);                
-				String reference = type + ":" + refData;
-
-                propertyNode = new PBasedModel();
-				propertyNode.putProperty("-1020", reference);
-                propertyNode.putProperty("-1022", name);
-                propertyNode.putProperty("-1023", valu);
+
+                propertyNode = createPropertyNode();
+                propertyNode.putProperty(NODE_REFERENCE, reference);
+                propertyNode.putProperty(NODE_NAME, name);
+                propertyNode.putProperty(NODE_VALUE, valu);
                 // The node records its own class name and a fixed "kfw.PropDesc" tag alongside the
                 // reference, name and display value.
-                propertyNode.putProperty("-1021", propertyNode.getClass().getName());
-                propertyNode.putProperty("-1021A", "kfw.PropDesc");
-                propertyNode.putProperty("-3000", BundleManager.getImage((String)instance.getProperty("-3000")));
+                propertyNode.putProperty(NODE_CLASS, propertyNode.getClass().getName());
+                propertyNode.putProperty(NODE_TAG, "kfw.PropDesc");
+                propertyNode.putProperty(NODE_IMAGE, BundleManager.getImage(getNodeImageKey(instance, rootPBased)));
+                // Must run before the node is linked, so that the tree only sees the final node.
+                completePropertyNode(propertyNode, instance, rootPBased);
                 // Links the new node under root; edgeFilter is handed to the tree unchanged.
                 tree.addEdge(root, propertyNode, null, edgeFilter, null, null);
             }
@@ -148,6 +190,23 @@
     }
     
     /**
+     * Makes the empty node that getProperties fills in. A subclass can return its own kind of
+     * PBasedModel, and the class name recorded on the node is then the name of that class.
+     */
+    protected PBasedModel createPropertyNode()
+    {
+        return new PBasedModel();
+    }
+
+    /**
+     * Called by getProperties when the node holds all its standard entries but is not yet in the
+     * tree. A subclass can add entries here or replace standard ones; the default does nothing.
+     */
+    protected void completePropertyNode(PBasedModel propertyNode, PBased instance, Object rootPBased)
+    {
+    }
+
+    /**
      * Strips a leading "cls." qualifier: "Foo.bar.baz" with cls "Foo" gives "bar.baz", while cls
      * "Baz" or a string with no dot comes back unchanged. Only the first dot is checked.
      */
